The row binding in PreviewResumeAdapter's getView repeats itself. The icon, title and bottom-piece visibility steps are spelled out for each of the six header and empty-section types, and the start and end date conversion is copied for learning, work and project entries. Changing the date format or the look of a header means making the same change several times, and a missed copy would leave sections inconsistent. Please have each of these rules stated once, so that the branches show only what differs. What the preview displays must stay exactly the same.

The binding part of getView is a long chain on viewType, and most of its length is repetition. Six branches deal with section headers: TYPE_LEARN_TOTAL, TYPE_WORK_TOTAL and TYPE_PROJECT_TOTAL for sections with entries, and the three matching NULL types for empty ones. Each makes the same four calls on totalViewHolder: set the image, set the title, set the visibility of bottomLine, set the visibility of bottomView. Only the icon, the title and the visibility vary.

The three entry branches repeat something else. Learning, work and project rows each take a start date and an end date from their bean, read both with "yyyy/MM/dd HH:mm:ss", write both with "yyyy.MM", and join them with a hyphen for txtTime. The pattern pair therefore stands in six statements. Anyone who wants the preview to show a different date form has to find all six, and missing one would give one section, or even one end of a range, a different look from the rest.

The header repetition carries the same risk in a less obvious way. The rule that a section with entries shows both bottom pieces and an empty one hides both is stated as one rule only in a comment; in the code it emerges from twelve separate setVisibility calls. If a third bottom piece were introduced, six branches would need it. Because views get reused, a branch that forgot to set it could show whatever the previous header of that type left behind.

I want one method that binds a header and one that builds the date range text. The header method takes the holder, the icon resource, the title resource and a boolean saying whether the section has entries. The boolean is better than passing a visibility constant, because the call then says what the section is, and the translation into VISIBLE or GONE lives in a single place. Each of the six branches shrinks to one call that contains only its own differences.

I considered folding each TOTAL type together with its NULL counterpart, so that learning, for instance, has one branch with the boolean computed from viewType. That would save three more calls, but the chain would stop reading as one branch per type, and the conditions would grow. With one-line bodies the remaining repetition of icon and title is cheap and easy to scan, so I keep the chain's shape and its order.

For the entries, a tempting step is to unify whole branches, since all three set txtTime, txtName and txtDetail. I leave that alone. The beans are cast to three different classes with differently named getters, such as getSchool, getCompanyName and getProjectName, so a common binder would need either a shared interface on those classes or a method with many string parameters. The date range is the part that really is identical, and two strings are all it needs. I split out the conversion of a single date too, so that each pattern is written once rather than once for the start and again for the end.

Take a learning entry with start date "2014/09/01 00:00:00" and end date "2018/06/30 00:00:00". Today the branch builds dateStart as "2014.09" and dateEnd as "2018.06", assuming DateUtil follows the patterns in the usual way, and sets "2014.09-2018.06". In the new form the same two strings go through the same stringToDate and dateToString calls with the same patterns, and the range method joins them with the same hyphen, so txtTime receives "2014.09-2018.06" again. A work or project entry with those dates gives that text as well, before and after.

Now take an empty work section, viewType TYPE_WORK_NULL. Today it sets icon_resume_info_job_background, the work experience title, and GONE on both bottom views. The new branch passes those same two resources with false, which the header method turns into GONE for both. For TYPE_WORK_TOTAL the resources are the same and the flag is true, so both become VISIBLE, as they do now. The other two sections follow the same pairing.

Bad dates deserve a moment, because a refactor can easily alter them by accident. What DateUtil does with an unparsable string is still to be checked, but the result cannot differ here: whatever it returns is joined by plain string concatenation, so a null would still come out as the text "null" on that side of the hyphen. I add no fallback, since that would change what the row displays. One small ordering shift exists: both getters now run before the first conversion, which is harmless if they are the plain accessors they appear to be.

The header method has to set both visibilities on every call, not only when hiding, because the holder may belong to a reused view. The present branches already always set them, and the new method keeps that by computing one value and applying it to both views unconditionally. The existing remark that the empty variants reuse the learning header's icon and title without the bottom pieces stays true, so it stays where it is. The remarks about the date patterns and about which headers show the bottom pieces move to the methods that now hold those rules.

Nothing outside the class needs to follow. PreviewResumeActivity creates the adapter with itself and its data list, and neither the constructor nor any public method changes. Both new pieces of behaviour are private, so they add nothing for callers to learn. They sit right after getView, ahead of the holder classes, next to the only code that uses them.

A test worth having would bind each of the six header types and check the icon, the title and the visibility of both bottom views, then bind one entry of each kind with the same dates and check that txtTime reads the same in all three. It should use different start and end months, so that swapped arguments would show up. Such checks should pass equally on the present code and the new code, which is the point of this change.

@@ -263,29 +263,14 @@
                     break;
             }
             if (viewType == TYPE_LEARN_TOTAL) {
-                totalViewHolder.imageTotal.setImageResource(R.drawable.icon_resume_info_educational_experience);
-                totalViewHolder.txtTotal.setText(R.string.string_resume_info_header_second_education_experience);
-                // Full headers show bottomLine and bottomView; the empty-section variants further
-                // down hide both with GONE.
-                totalViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                totalViewHolder.bottomView.setVisibility(View.VISIBLE);
+                bindTotal(totalViewHolder, R.drawable.icon_resume_info_educational_experience, R.string.string_resume_info_header_second_education_experience, true);
             } else if (viewType == TYPE_WORK_TOTAL) {
-                totalViewHolder.imageTotal.setImageResource(R.drawable.icon_resume_info_job_background);
-                totalViewHolder.txtTotal.setText(R.string.string_resume_info_header_second_work_experience);
-                totalViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                totalViewHolder.bottomView.setVisibility(View.VISIBLE);
+                bindTotal(totalViewHolder, R.drawable.icon_resume_info_job_background, R.string.string_resume_info_header_second_work_experience, true);
             } else if (viewType == TYPE_PROJECT_TOTAL) {
-                totalViewHolder.imageTotal.setImageResource(R.drawable.icon_resume_info_workbench);
-                totalViewHolder.txtTotal.setText(R.string.string_resume_info_header_second_project_experience);
-                totalViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                totalViewHolder.bottomView.setVisibility(View.VISIBLE);
+                bindTotal(totalViewHolder, R.drawable.icon_resume_info_workbench, R.string.string_resume_info_header_second_project_experience, true);
             } else if (viewType == TYPE_LEARN_ITEM) {
                 ResumeInfoBean.ResumeInfo.ResumeLearningApiModelBean learningApiModelBean = (ResumeInfoBean.ResumeInfo.ResumeLearningApiModelBean) mData.get(position);
-                // Start and end dates are read with the 'yyyy/MM/dd HH:mm:ss' pattern, written
-                // with 'yyyy.MM', and joined with a hyphen into one range.
-                String dateStart = DateUtil.dateToString(DateUtil.stringToDate(learningApiModelBean.getStartDate(), "yyyy/MM/dd HH:mm:ss"), "yyyy.MM");
-                String dateEnd = DateUtil.dateToString(DateUtil.stringToDate(learningApiModelBean.getEndDate(), "yyyy/MM/dd HH:mm:ss"), "yyyy.MM");
-                itemViewHolder.txtTime.setText(dateStart + "-" + dateEnd);
+                itemViewHolder.txtTime.setText(formatDateRange(learningApiModelBean.getStartDate(), learningApiModelBean.getEndDate()));
                 itemViewHolder.txtName.setText(learningApiModelBean.getSchool());
                 // Only learning rows set the detail size to 13; since each kind has its own view
                 // type, a recycled work or project row never carries that size over.
@@ -293,35 +278,22 @@
                 itemViewHolder.txtDetail.setText(learningApiModelBean.getProfession());
             } else if (viewType == TYPE_WORK_ITEM) {
                 ResumeInfoBean.ResumeInfo.ResumeWorkApiModelBean workApiModelBean = (ResumeInfoBean.ResumeInfo.ResumeWorkApiModelBean) mData.get(position);
-                String dateStart = DateUtil.dateToString(DateUtil.stringToDate(workApiModelBean.getStartDate(), "yyyy/MM/dd HH:mm:ss"), "yyyy.MM");
-                String dateEnd = DateUtil.dateToString(DateUtil.stringToDate(workApiModelBean.getEndDate(), "yyyy/MM/dd HH:mm:ss"), "yyyy.MM");
-                itemViewHolder.txtTime.setText(dateStart + "-" + dateEnd);
+                itemViewHolder.txtTime.setText(formatDateRange(workApiModelBean.getStartDate(), workApiModelBean.getEndDate()));
                 itemViewHolder.txtName.setText(workApiModelBean.getCompanyName());
                 itemViewHolder.txtDetail.setText(workApiModelBean.getWorkDetail());
             } else if (viewType == TYPE_PROJECT_ITEM) {
                 ResumeInfoBean.ResumeInfo.ResumeProjectApiModelBean projectApiModelBean = (ResumeInfoBean.ResumeInfo.ResumeProjectApiModelBean) mData.get(position);
-                String dateStart = DateUtil.dateToString(DateUtil.stringToDate(projectApiModelBean.getStartDate(), "yyyy/MM/dd HH:mm:ss"), "yyyy.MM");
-                String dateEnd = DateUtil.dateToString(DateUtil.stringToDate(projectApiModelBean.getEndDate(), "yyyy/MM/dd HH:mm:ss"), "yyyy.MM");
-                itemViewHolder.txtTime.setText(dateStart + "-" + dateEnd);
+                itemViewHolder.txtTime.setText(formatDateRange(projectApiModelBean.getStartDate(), projectApiModelBean.getEndDate()));
                 itemViewHolder.txtName.setText(projectApiModelBean.getProjectName());
                 itemViewHolder.txtDetail.setText(projectApiModelBean.getProjectDetail());
             } else if (viewType == TYPE_LEARN_NULL) {
                 // Same icon and title as the learning header, but without the bottom pieces,
                 // marking a section with no entries.
-                totalViewHolder.imageTotal.setImageResource(R.drawable.icon_resume_info_educational_experience);
-                totalViewHolder.txtTotal.setText(R.string.string_resume_info_header_second_education_experience);
-                totalViewHolder.bottomLine.setVisibility(View.GONE);
-                totalViewHolder.bottomView.setVisibility(View.GONE);
+                bindTotal(totalViewHolder, R.drawable.icon_resume_info_educational_experience, R.string.string_resume_info_header_second_education_experience, false);
             } else if (viewType == TYPE_WORK_NULL) {
-                totalViewHolder.imageTotal.setImageResource(R.drawable.icon_resume_info_job_background);
-                totalViewHolder.txtTotal.setText(R.string.string_resume_info_header_second_work_experience);
-                totalViewHolder.bottomLine.setVisibility(View.GONE);
-                totalViewHolder.bottomView.setVisibility(View.GONE);
+                bindTotal(totalViewHolder, R.drawable.icon_resume_info_job_background, R.string.string_resume_info_header_second_work_experience, false);
             } else if (viewType == TYPE_PROJECT_NULL) {
-                totalViewHolder.imageTotal.setImageResource(R.drawable.icon_resume_info_workbench);
-                totalViewHolder.txtTotal.setText(R.string.string_resume_info_header_second_project_experience);
-                totalViewHolder.bottomLine.setVisibility(View.GONE);
-                totalViewHolder.bottomView.setVisibility(View.GONE);
+                bindTotal(totalViewHolder, R.drawable.icon_resume_info_workbench, R.string.string_resume_info_header_second_project_experience, false);
             }
             // This listener is added on every bind, not only on inflate, so a recycled row is
             // re-measured for the position it now shows.
@@ -362,6 +334,33 @@
     }
 
     /**
+     * Binds a section header. A section with entries shows bottomLine and bottomView; an empty
+     * section hides both with GONE.
+     */
+    private void bindTotal(TotalViewHolder holder, int iconRes, int titleRes, boolean hasEntries) {
+        holder.imageTotal.setImageResource(iconRes);
+        holder.txtTotal.setText(titleRes);
+        // Set on every bind, since the holder may belong to a recycled view.
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        holder.bottomLine.setVisibility(visibility);
+        holder.bottomView.setVisibility(visibility);
+    }
+
+    /**
+     * Joins the start and end month of an entry with a hyphen into one range.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        return formatMonth(startDate) + "-" + formatMonth(endDate);
+    }
+
+    /**
+     * Reads a date with the 'yyyy/MM/dd HH:mm:ss' pattern and writes it with 'yyyy.MM'.
+     */
+    private String formatMonth(String date) {
+        return DateUtil.dateToString(DateUtil.stringToDate(date, "yyyy/MM/dd HH:mm:ss"), "yyyy.MM");
+    }
+
+    /**
      * Child views of the header layout, kept as the view's tag so later binds skip findViewById.
      */
     class TotalViewHolder {
